Order and role objects are handed to the payment and role-reporting flows without any way to ask whether they are actually filled in. Every field starts as an empty string, so an order missing its price, product, game order number or role data looks exactly like a complete one until something downstream fails. One example is parsing an empty or non-numeric price. Callers should be able to ask the object itself which payment or role fields are still missing or invalid, and get the price as a number safely. Nothing sent in the request body should change.

This class is the one place where the game hands over an order and a role before anything reaches the server or a third-party SDK. Most setters store their value and mirror it into the request body through put, and every field starts out as "". That default is convenient for the body, but it also means the object cannot tell a caller whether it is usable. A CzInfo on which only setMoney, setCpOrder and setExt have run, which is what the main activity does, is indistinguishable from one that is fully filled in.

The consequences show up at the edges. The SDK helper calls Double.parseDouble(payInfo.getMoney()) directly, so an order whose money was never set, or was set to something like "abc", fails there with a NumberFormatException. That happens long after the order was built and far from the code that forgot the value. The same helper reads getRoleServerId, getRoleName, getRoleLevel and getProductId, and an empty string in any of them is passed on silently. The class knows which fields it has and which currencies it supports, so it is the right place to answer "is this order ready?".

I want two things. First, the price as a number, parsed in one place, with a clear answer when it is not usable. Second, for payments and for each kind of role report, a list of which fields are missing or invalid. A plain boolean alone would leave the caller guessing which setter they forgot. A list of names lets them log or show exactly what is wrong, and an empty list means ready. The boolean versions can then sit on top of the lists.

For the price I add getMoneyAmount, which returns a double. It returns -1 when money is empty (TextUtils.isEmpty, already used in getPartyName), when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, or when it is not greater than zero. A sentinel fits better than an exception here, because the whole point is to let callers check before they parse. A zero or negative price is never a valid order, so folding it into the same "unusable" answer is honest. I trim before parsing so that " 6.5 " reads as 6.5. For "6" the method gives 6.0. For "0", "", "abc" or "NaN" it gives -1. getMoney itself stays exactly as it is, still returning the raw string, so existing callers see no difference.

For the currency, the class already names FEETYPE_USD and FEETYPE_CNY, but setFeeType accepts any string. I add a static isSupportedFeeType that is true only for those two constants. I deliberately do not make setFeeType reject other values. That would change what callers can do today and what ends up under "fee_type" in the body. The check only reports.

The role side needs a way to name the report type. ROLE_CREATE, ROLE_ENTER_GAME and ROLE_UPDATE are constants here, and the main activity picks one of them into its own paramType. So getMissingRoleFields takes that type string. A string outside the three constants is a programming error, not missing data, so I throw IllegalArgumentException with the type in the message rather than returning a misleading list. A small static isRoleType next to the constants lets callers test a type first.

Which role fields are required? For every report, the role id, role name, server id and server name identify who and where the role is, and the SDK helper reads all four. The level is different. On ROLE_CREATE a fresh role's level carries no information, but an enter-game or upgrade report without a level says nothing useful, an upgrade report least of all. So roleLevel is required for ROLE_ENTER_GAME and ROLE_UPDATE and not for ROLE_CREATE. The vip level and party name stay optional. getPartyName already substitutes "无" when it is empty, and that behaviour must not be disturbed.

For payments the required set is: money usable per getMoneyAmount, productId non-empty, feeType supported, cpOrder non-empty, and the role fields including the level, because the SDK helper fills the game role's level from getRoleLevel during payment. sdkOrder is left out on purpose. It is the order number issued on the SDK side, so it is probably not known when the game builds the order. productName, productDes and ext are optional descriptive or pass-through values and are not required either.

The role fields are shared by both checks, so I put them in one private helper, addMissingRoleFields, with a flag for whether the level is needed. That keeps a single order of names. The names reported are the property names that match the setters (money, productId, feeType, cpOrder, roleId, roleName, roleLevel, roleServerId, roleServerName), exposed as FIELD_ constants. They are not the body keys like "product_id" or "server_id", because the caller's fix is to call a setter, and the setter names are what they know. The list order is fixed: money, productId, feeType, cpOrder, roleId, roleName, roleLevel, roleServerId, roleServerName. That makes it stable enough to assert on in tests.

Take the object the main activity builds as an example: money set from the JSON price, say "6", cpOrder set, ext "xc", and fee_type "CNY" from the constructor. Today nothing can say anything about it. With the new methods, getMissingPayFields returns productId, roleId, roleName, roleLevel, roleServerId and roleServerName, and isPayInfoComplete is false. If the price came through as "" instead, money would head that list too. getMissingRoleFields(ROLE_CREATE) on an object with roleId, roleName, roleServerId and roleServerName set returns an empty list even with no level. The same object checked with ROLE_UPDATE returns just roleLevel.

None of this touches put or addBodyParameter. All the new methods only read the stored fields, so the body keys, their values and the order in which setters add them stay exactly as now. Nothing the server receives changes. No existing method changes its signature or result. I update the header comment at the top to say that these checks exist and leave the body alone, so the file's description stays accurate.

The new collections need java.util.ArrayList and java.util.List imports. I write new ArrayList<String>() with the explicit type argument rather than the diamond, to stay safe with whatever Java level this Android module compiles against.

Tests should pin down several things. getMoneyAmount should return 6.0 for "6", 6.5 for " 6.5 ", and -1 for "", "0", "-1", "abc" and "NaN". isSupportedFeeType should be true for "USD" and "CNY" and false for "usd" and "". A freshly constructed CzInfo should report money, productId, cpOrder and all five role fields for payment, but not feeType, since the constructor sets CNY. Setting a fee type of "EUR" should add feeType. The ROLE_CREATE and ROLE_UPDATE cases should differ only in roleLevel. An unknown role type such as "4" should throw IllegalArgumentException. Finally, a test should confirm that calling the check methods adds no body parameters.

@@ -3,12 +3,17 @@
  * the value into the body through put, which calls addBodyParameter under a fixed key.
  * productName, productDes and partyName are only stored, never added to the body. Only keys whose
  * setter has run are in the body, except fee_type, which the constructor adds.
+ * Callers can ask which payment or role fields are still missing or invalid before sending; those
+ * checks only read the stored fields and never add to or change the body.
  */
 package com.velleto;
 
 import android.text.TextUtils;
 
 import com.velleto.utils.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cz游戏服信息
@@ -47,6 +52,28 @@
     public static final String ROLE_UPDATE = "3"; // 角色升级
 
     /**
+     * Names reported by the check methods for fields that are still missing or invalid. They are
+     * the property names of the setters, not the body keys.
+     */
+    public static final String FIELD_MONEY = "money";
+    public static final String FIELD_PRODUCT_ID = "productId";
+    public static final String FIELD_FEE_TYPE = "feeType";
+    public static final String FIELD_CP_ORDER = "cpOrder";
+    public static final String FIELD_ROLE_ID = "roleId";
+    public static final String FIELD_ROLE_NAME = "roleName";
+    public static final String FIELD_ROLE_LEVEL = "roleLevel";
+    public static final String FIELD_ROLE_SERVER_ID = "roleServerId";
+    public static final String FIELD_ROLE_SERVER_NAME = "roleServerName";
+
+    /**
+     * True only for ROLE_CREATE, ROLE_ENTER_GAME and ROLE_UPDATE.
+     */
+    public static boolean isRoleType(String roleType) {
+        return ROLE_CREATE.equals(roleType) || ROLE_ENTER_GAME.equals(roleType)
+                || ROLE_UPDATE.equals(roleType);
+    }
+
+    /**
      * Adds "fee_type" at construction, so even an otherwise empty object sends a currency.
      */
     public CzInfo() {
@@ -64,6 +91,25 @@
         put("roleName", this.roleName);
     }
 
+    /**
+     * Parses the stored money as a number. Returns -1 when the value is empty, not a number, not
+     * finite or not greater than zero, so callers can check it before parsing it themselves.
+     */
+    public double getMoneyAmount() {
+        if (TextUtils.isEmpty(money)) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(money.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMoney() {
         return money;
     }
@@ -138,6 +184,13 @@
         put("role_level", roleLevel);
     }
 
+    /**
+     * True only for the currencies this class names, FEETYPE_USD and FEETYPE_CNY.
+     */
+    public static boolean isSupportedFeeType(String feeType) {
+        return FEETYPE_USD.equals(feeType) || FEETYPE_CNY.equals(feeType);
+    }
+
     public String getFeeType() {
         return feeType;
     }
@@ -200,4 +253,69 @@
     public void put(String key, String value) {
         addBodyParameter(key, value);
     }
+
+    /**
+     * Lists, in a fixed order, the fields a payment order still lacks or holds invalid values
+     * for. An empty list means the order is ready. The sdk order, product name, description and
+     * ext are optional. Only stored fields are read; the body is left as it is.
+     */
+    public List<String> getMissingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (getMoneyAmount() <= 0) {
+            missing.add(FIELD_MONEY);
+        }
+        if (TextUtils.isEmpty(productId)) {
+            missing.add(FIELD_PRODUCT_ID);
+        }
+        if (!isSupportedFeeType(feeType)) {
+            missing.add(FIELD_FEE_TYPE);
+        }
+        if (TextUtils.isEmpty(cpOrder)) {
+            missing.add(FIELD_CP_ORDER);
+        }
+        addMissingRoleFields(missing, true);
+        return missing;
+    }
+
+    public boolean isPayInfoComplete() {
+        return getMissingPayFields().isEmpty();
+    }
+
+    /**
+     * Lists, in a fixed order, the role fields still missing for the given report type. The
+     * level is required for ROLE_ENTER_GAME and ROLE_UPDATE but not for ROLE_CREATE; vip and
+     * party name are always optional.
+     *
+     * @throws IllegalArgumentException if roleType is not one of the ROLE_ constants
+     */
+    public List<String> getMissingRoleFields(String roleType) {
+        if (!isRoleType(roleType)) {
+            throw new IllegalArgumentException("unknown role type: " + roleType);
+        }
+        List<String> missing = new ArrayList<String>();
+        addMissingRoleFields(missing, !ROLE_CREATE.equals(roleType));
+        return missing;
+    }
+
+    public boolean isRoleInfoComplete(String roleType) {
+        return getMissingRoleFields(roleType).isEmpty();
+    }
+
+    private void addMissingRoleFields(List<String> missing, boolean needLevel) {
+        if (TextUtils.isEmpty(roleId)) {
+            missing.add(FIELD_ROLE_ID);
+        }
+        if (TextUtils.isEmpty(roleName)) {
+            missing.add(FIELD_ROLE_NAME);
+        }
+        if (needLevel && TextUtils.isEmpty(roleLevel)) {
+            missing.add(FIELD_ROLE_LEVEL);
+        }
+        if (TextUtils.isEmpty(roleServerId)) {
+            missing.add(FIELD_ROLE_SERVER_ID);
+        }
+        if (TextUtils.isEmpty(roleServerName)) {
+            missing.add(FIELD_ROLE_SERVER_NAME);
+        }
+    }
 }
